Calling reStart always destroys the web view and builds a new one, even when the page is still on the address it was launched with. Every tap on the copy button likewise builds a new tip dialog and a new timer. Both paths repeat expensive setup on the main thread.

A restart on the launch address should reload it in the existing view, which may keep its history and session data. If the page has moved elsewhere, a fresh view is still wanted. Repeated copy taps should reuse one tip, which stays up for 800 ms after the latest tap.

Two actions in this activity can repeat during its lifetime, and both pay full construction cost each time. One is reStart, which calls initWeb, and the other is the copy tap, which ends in addQuestionDialog. Everything here touches views, so that cost probably falls on the main thread.

The heavier case is initWeb. It empties flWvContainer, destroys mWebView, constructs an X5WebView, attaches it and only then calls loadUrl with mUrl. On the first call there is nothing to destroy and the construction is necessary. On a call from reStart there is normally a working view in the container, and the code throws it away to load the very address it may already be showing. The user also loses the displayed page immediately and looks at an empty view until the new one paints.

The tip path has the same shape on a smaller scale. Each call cancels the old timer, dismisses the old dialog, constructs an AddQuestionDialog, shows it, and allocates a CountDownTimer subclass that captures that dialog. The text is always the same and the delay is always 800 ms, so nothing about the second dialog differs from the first. Building a dialog probably includes inflating its layout, which is the expensive part of a tap.

For the web view, the simplest idea is to keep the view unconditionally and call loadUrl again. I reject that because of addresses with a fragment. If the view has moved to another fragment of the same document, loadUrl normally performs a navigation within that document and does not fetch it again. Today a restart always yields a fresh document, and an unconditional reuse would quietly weaken that.

So I reuse the view only when its url equals mUrl, and build a new one in every other case. When the two are equal, loadUrl acts as a reload, so the document is still loaded afresh, only without a new engine view around it. The comparison is deliberately exact. If the web view normalises the address or the server redirects it, the strings differ and the code falls back to what it does now, which costs time but is never wrong. Comparing only the part before the fragment would accept exactly the case I want to exclude.

Two examples show the effect. Suppose mUrl ends in "#/" and the view's url is that same string when reStart runs. The present lines destroy the view, construct another and load mUrl into it, while the new lines skip both steps and call loadUrl on the view that is already attached. Now suppose the user has moved on and the view's url ends in "#/hall". The strings differ, so takeIf gives null, buildWebView replaces the view, and mUrl is loaded into a new one just as today.

The first call needs no special handling. mWebView is null, the safe call gives null, and the elvis operator goes to buildWebView. That function holds the old teardown and construction in the old order: clear the container, destroy the previous view, construct, store in the field, attach. A view whose url is still null also fails the comparison and is replaced. The cookie calls after loadUrl keep running on each call, because a reload can set cookies as much as a first load can.

Reuse has one consequence worth naming. A kept view keeps what belongs to the view and not to the document, such as its back and forward list and its session storage. A page that stores something there will find it again after a restart on the launch address, whereas today it starts empty. I accept that, since it is what an ordinary page reload does, and the task allows for it.

For the tip, I keep one dialog in mTipDialog, created on the first tap and not before, so an activity where nobody copies anything never builds it. Later taps call show on the same instance. AddQuestionDialog is probably an ordinary Dialog subclass, which can be shown again after dismiss and for which show has little to do if it is already on screen. I keep show ahead of setTip, because its views may not exist until the dialog has been shown once.

The timer becomes a single non-null field. A CountDownTimer can be started again after cancel, so the object does not have to be rebuilt. Its onFinish can no longer capture a particular dialog, but with only one dialog per activity, reading mTipDialog at that moment gives the right one. Cancelling before each start still matters: without it, the pending message from an earlier tap would stay queued beside the new one, and onFinish would run twice.

Take a tap at 0 ms and another at 500 ms, assuming the click handler lets both through. At present the second tap dismisses the first dialog, opens a second one and lets that run until about 1300 ms. With the new lines the first dialog simply stays on screen and the restarted timer dismisses it at about 1300 ms. The end time is the same, and the only visible difference is that the tip no longer closes and reopens in between. If the user has dismissed the tip before the second tap, show brings it back.

Teardown needs only a small adjustment. onDestroy cancels the timer first and then dismisses the dialog, and that order stays right with shared objects, because no finish callback can arrive after the cancel. The safe call on mTipTimer goes away as the field can no longer be null. The opening comment of the file also has to change, since it says that initWeb always tears down the earlier view and that a new tap dismisses the tip.

A test should pin down the identity of the view. After reStart with url equal to mUrl, the container's only child is the same instance and loadUrl has been called on it a second time. With a url that differs only in its fragment, the child is a new instance and the old one has been destroyed. For the tip, two quick calls should leave one dialog showing, still visible 700 ms after the second call and gone shortly after 800 ms. Destroying the activity while the tip is up should leave neither a showing dialog nor a pending timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent in a fullscreen X5WebView, with a
- * back button and a copy action. initWeb tears down any earlier web view before it builds and
- * loads a new one, and reStart calls it again. The copy button puts a fixed address on the
- * clipboard and shows a short-lived tip dialog. The tip dialog and its timer live in fields so a
- * new tap, or onDestroy, can cancel and dismiss them.
+ * back button and a copy action. initWeb loads the page and keeps the current web view when it
+ * still shows that address; otherwise it tears the view down and builds a new one. reStart calls
+ * initWeb again. The copy button puts a fixed address on the clipboard and shows a short-lived
+ * tip dialog. One tip dialog and one timer serve every tap, and onDestroy cancels and dismisses
+ * them.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -30,7 +31,17 @@
     private var mUrl = ""
     private var mWebView: X5WebView? = null
     private var mTipDialog: AddQuestionDialog? = null
-    private var mTipTimer: CountDownTimer? = null
+
+    // One timer serves every tip. The tick interval equals the duration, so it acts as a single
+    // 800 ms delay. onFinish dismisses the one tip dialog that the activity holds.
+    private val mTipTimer: CountDownTimer = object : CountDownTimer(800L, 800L) {
+        override fun onFinish() {
+            mTipDialog?.dismiss()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,39 +84,37 @@
         }
     }
 
-    // Cancels the previous timer and dismisses the previous dialog first, so quick repeated taps
-    // never leave more than one tip on screen.
+    // The first tap builds the dialog and later taps show the same one again, so there is never
+    // more than one tip on screen. The timer is cancelled before it is started, so the tip stays
+    // up for a full 800 ms after the latest tap.
     private fun addQuestionDialog() {
-        mTipTimer?.cancel()
-        mTipDialog?.dismiss()
-        val addQuestionDialog = AddQuestionDialog(this)
-        mTipDialog = addQuestionDialog
-        addQuestionDialog.show()
-        addQuestionDialog.setTip("复制成功")
-        // The tick interval equals the duration, so this acts as a single 800 ms delay. onFinish
-        // dismisses the locally captured dialog, not whatever mTipDialog later points to.
-        mTipTimer = object : CountDownTimer(800L, 800L) {
-            override fun onFinish() {
-                addQuestionDialog.dismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
+        mTipTimer.cancel()
+        val tipDialog = mTipDialog ?: AddQuestionDialog(this).also { mTipDialog = it }
+        tipDialog.show()
+        tipDialog.setTip("复制成功")
+        mTipTimer.start()
     }
 
-    // Removing and destroying the old view first means a repeat call from reStart replaces the web
-    // view instead of stacking a second one in the container.
+    // A web view that still shows mUrl loads it again in place, which spares reStart the cost of
+    // building a new one. Any other address gets a new view: if only the fragment differed,
+    // loadUrl would move within the old document instead of loading it afresh.
     private fun initWeb() {
+        val x5WebView = mWebView?.takeIf { it.url == mUrl } ?: buildWebView()
+        x5WebView.loadUrl(mUrl)
+        //同步Cookie
+        CookieSyncManager.createInstance(this)
+        CookieSyncManager.getInstance().sync()
+    }
+
+    // Removing and destroying the old view first means the new web view replaces it instead of
+    // being stacked on top of it in the container.
+    private fun buildWebView(): X5WebView {
         flWvContainer.removeAllViews()
         mWebView?.destroy()
         val x5WebView = X5WebView(this)
         mWebView = x5WebView
         flWvContainer.addView(x5WebView)
-        x5WebView.loadUrl(mUrl)
-        //同步Cookie
-        CookieSyncManager.createInstance(this)
-        CookieSyncManager.getInstance().sync()
+        return x5WebView
     }
 
     override fun reStart() {
@@ -115,7 +124,7 @@
     // The timer is cancelled so it cannot dismiss a dialog after the activity is gone. The web
     // view is detached from its container before destroy.
     override fun onDestroy() {
-        mTipTimer?.cancel()
+        mTipTimer.cancel()
         mTipDialog?.dismiss()
         flWvContainer.removeAllViews()
         mWebView?.destroy()
